Changing the avatar on the basic-info screen is fragile. The camera, gallery and crop screens are separate apps. If this screen is recreated while one of them is open, the pending image path is lost and the returning result can crash the screen. A device without a crop screen or a camera app crashes as soon as that step starts. An empty capture or an unreadable gallery pick is carried on into crop and upload.

Each step should survive recreation. Missing apps and unusable images should end the step with a short message instead of a crash. When no crop screen exists, the photo should still be uploaded, just uncropped.

The avatar flow keeps its progress in plain instance fields. When a chooser item is picked, `takePhoto` builds a timestamped `imageName` and sets `photoPath = createPhotoFile + "/" + imageName`. `onActivityResult` then reads `photoPath` for the camera and crop results. The gallery branch builds a fresh `.jpg` name, and `startPhotoZoom` resets `photoPath` to the crop output. `createPhotoFile` is taken once, from `ImagePathUtils`, when the activity object is constructed. None of this lives outside the object.

The camera and crop screens belong to other apps. While they are in front, the system is free to destroy and recreate this activity. When the result comes back to the new instance, `photoPath` and `imageName` are null. In the camera branch, `CompressImage.saveHeadPhoto(null, null)` runs first and then `new File(photoPath)` with a null string, which throws a NullPointerException. In the crop branch, `uploadImage(new File(photoPath))` throws the same way. So recreation in the middle of the flow turns a successful capture into a crash.

The fix for that is the activity's own saved-state bundle. I save `photoPath`, `imageName` and the directory string in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring there is early enough. I also restore the directory. `startPhotoZoom` rebuilds the output path from `createPhotoFile` and `imageName`, and I do not want to rely on the directory string coming out identical when the field initializer runs again. The keys are private constants next to the request codes. Nothing else in the program reads them, and `MeActivity` only extends this class, so it inherits the behaviour without change.

A second class of crash is a missing app. `startPhotoZoom` fires the `com.android.camera.action.CROP` action with `startActivityForResult` and no check. On a device with no activity for that action, this throws ActivityNotFoundException. The camera intent and the gallery pick are started the same way. I check each intent with `resolveActivity(getPackageManager())` and also catch ActivityNotFoundException around the start, because resolution and start can disagree. For the camera and the gallery, one small helper does this and shows a toast naming what is missing. When it cannot launch, the helper clears `photoPath` and `imageName` so no stale path is saved or restored later.

The crop step gets different handling. By then the user has already chosen a photo, and a missing crop screen is a device limitation rather than a user mistake. When the crop intent cannot be started, I upload the compressed file directly. That works because `photoPath` has just been set to `createPhotoFile + "/" + imageName`, which is the file handed to the crop screen as input. In the camera case that is the capture compressed in place. In the gallery case it is the copy. So the uncropped upload sends exactly what the crop would have started from.

I considered dropping the crop step entirely. That would change what every user sees on devices that do have a crop screen, so the fallback only applies when the crop is unavailable.

A third weakness is that each step trusts its input file. In the gallery branch, `ImagePathUtils.getImageAbsolutePath` turns the content URI into a file path. Some providers give URIs that probably cannot be mapped, so the path may be null or unreadable. Today that value goes straight into `CompressImage.saveHeadPhoto`. The crop screen is then opened on a file that may never have been written. A gallery result whose `data` is null is silently ignored, which leaves the user with no feedback.

I add one check, `isUsableImage`: a non-empty path that names a regular file with a length above zero. It is applied at four points: the camera capture before compression, the gallery source path, the gallery copy after compression, and the crop output before upload. Each failure stops that result with a toast in the style of the existing messages and never reaches `uploadImage`. A null or empty gallery result now shows "没有选中图片" instead of doing nothing.

The crop check is weaker than the others. The crop writes over the same path it read from, so a file is already there before cropping. The check therefore only catches the case where the file is missing or empty, for example when the directory was cleared. I accept that, since the crop screen only reports `RESULT_OK` when it finishes.

Cancellation needs one more piece. The camera is told to write to `EXTRA_OUTPUT` before it runs, and a cancelled capture can leave an empty file at `photoPath`. The early return for `resultCode != -1` currently leaves it behind. Because every attempt gets a new timestamped name, these files add up. On a cancelled camera result I delete the file, but only if it exists and is empty. I never touch a non-empty file, because a file that already holds image data may still be an avatar shown by Glide or stored under "avatar" in preferences. The same empty-file cleanup runs when a camera result comes back unusable.

The directory itself is never checked today. The camera gets a `Uri.fromFile` inside `createPhotoFile`, and the gallery copy and crop output are written there too. `ImagePathUtils.createPhotoFile` probably creates the folder, but that still needs checking. I make sure the directory exists, creating it with `mkdirs`, right after the chooser item sets the path and before either screen opens. If it cannot be created, the user gets a toast and nothing is started.

Several things stay as they are. The request-code constants and the meaning of `position` are unchanged. `mHeight` and the crop extras are unchanged. `uploadImage` and its request are unchanged, as are `EdifUser`, `getInfo`, the event keys and the preference entries. Success paths behave as before: a good capture is compressed in place, cropped and uploaded, exactly as now.

Two examples show the difference. First, a recreation in the middle of the camera step. Suppose the user picks the camera at 14:05:09.123 on 3 March. Then `imageName` is "0303140509123.png" and `photoPath` is the directory plus "/0303140509123.png". If the activity is recreated while the camera is open, the result today crashes on `new File(null)`. With the saved state, the new instance gets the same `photoPath` back, finds a non-empty capture, compresses it and opens the crop screen on it. Second, a device without a crop activity. After a gallery pick today, the app crashes with ActivityNotFoundException inside `startPhotoZoom`. Afterwards, the copy "…/<timestamp>.jpg" is passed straight to `uploadImage`, and the usual success toast, Glide refresh and event 10 follow.

A test should cover these cases. Recreate the activity between capture and result, and confirm the restored `photoPath` leads into the crop step. Deliver a crop request on a device with no crop activity and confirm the upload receives the precropped path. Return a gallery URI that maps to no file and confirm there is a toast and no upload. Cancel the camera after an empty output file was created, and confirm that file is gone while a non-empty file at the same kind of path survives.

@@ -10,6 +10,7 @@
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,16 +65,21 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
+    // Saved-state keys that carry the pending avatar file across activity recreation.
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     private Date curDate;
     private SimpleDateFormat formatter;
     /**
      * Full path of the current avatar image; set when a chooser item is picked and reset for
-     * gallery picks, then read by the crop and upload steps, so it must be set before any result
-     * arrives.
+     * gallery picks, then read by the crop and upload steps. It is kept in the saved state, so a
+     * result that arrives after the activity was recreated still finds it.
      */
     private String photoPath;
     /**
-     * Directory string from ImagePathUtils, taken once when the activity is constructed; every
+     * Directory string from ImagePathUtils, taken when the activity is constructed and replaced
+     * by the saved one when the activity is recreated in the middle of the avatar flow; every
      * captured, copied and cropped image is written inside it.
      */
     private String createPhotoFile = ImagePathUtils.createPhotoFile();
@@ -120,6 +126,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, gallery or crop screen may outlive this activity; the pending file is
+        // restored so onActivityResult continues with the same directory and path.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_PHOTO_DIR);
+            if (!TextUtils.isEmpty(savedDir)) {
+                createPhotoFile = savedDir;
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
         setContentView(R.layout.activity_me);
         SystemBarTintManager.setTranslucentStatus(this);
         // Registration lets onEventMainThread receive CommonEvents; it is undone in onDestroy.
@@ -256,6 +272,14 @@
                 // file, e.g. "0303140509123.png".
                 imageName = getNowTime() + ".png";
                 photoPath = createPhotoFile + "/" + imageName;
+                // The camera and the later copy and crop steps all write into this directory, so
+                // it has to exist before either screen is opened.
+                if (!ensurePhotoDir()) {
+                    ToastUtil.showToast(mContext, "无法保存图片,请检查存储空间");
+                    photoPath = null;
+                    imageName = null;
+                    return;
+                }
                 switch (position) {
                     case PHOTO_REQUEST_TAKEPHOTO:
                         Intent cameraIntent = new Intent(
@@ -265,8 +289,8 @@
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(new File(createPhotoFile,
                                         imageName)));
-                        startActivityForResult(cameraIntent,
-                                PHOTO_REQUEST_TAKEPHOTO);
+                        launchForResult(cameraIntent,
+                                PHOTO_REQUEST_TAKEPHOTO, "没有找到可用的相机");
                         break;
                     case PHOTO_REQUEST_GALLERY:
                         // The gallery result only carries a content URI; the file is copied into
@@ -275,8 +299,8 @@
                         galleryIntent.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
-                        startActivityForResult(galleryIntent,
-                                PHOTO_REQUEST_GALLERY);
+                        launchForResult(galleryIntent,
+                                PHOTO_REQUEST_GALLERY, "没有找到可用的相册");
                         break;
                 }
             }
@@ -292,6 +316,11 @@
         // -1 is Activity.RESULT_OK, so a cancelled camera, gallery or crop screen ends the flow
         // with nothing uploaded.
         if (resultCode != -1) {
+            // A cancelled camera can leave an empty file at photoPath; it is removed so failed
+            // captures do not pile up in the photo directory.
+            if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+                deleteIfEmpty(photoPath);
+            }
             return;
         }
         WindowManager wm = (WindowManager) this
@@ -303,6 +332,13 @@
         DebugUtils.print(photoPath);
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
+                // Without a path, or without a non-empty capture at it, there is nothing to
+                // compress or crop, so the flow stops with a message instead of failing later.
+                if (!isUsableImage(photoPath)) {
+                    deleteIfEmpty(photoPath);
+                    ToastUtil.showToast(mContext, "拍照失败,请重试");
+                    break;
+                }
                 // The captured file is passed as both source and destination, so the saved file
                 // replaces the camera's output at the same path.
                 CompressImage.saveHeadPhoto(photoPath, photoPath);
@@ -312,23 +348,79 @@
             // A gallery pick gets a new .jpg name, so photoPath and imageName now point at the
             // copy instead of the name made in takePhoto.
             case PHOTO_REQUEST_GALLERY:
-                if (data != null) {
-                    // Converts the content URI into a file system path so CompressImage can read
-                    // it.
-                    String absolutePath = ImagePathUtils.getImageAbsolutePath(this, data.getData());
-                    imageName = getNowTime() + ".jpg";
-                    photoPath = createPhotoFile + "/" + imageName;
-                    CompressImage.saveHeadPhoto(absolutePath, photoPath);
-                    startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
-                }
+                if (data == null || data.getData() == null) {
+                    ToastUtil.showToast(mContext, "没有选中图片");
+                    break;
+                }
+                // Converts the content URI into a file system path so CompressImage can read
+                // it.
+                String absolutePath = ImagePathUtils.getImageAbsolutePath(this, data.getData());
+                // Some providers give no file path, or one that cannot be read; such a pick is
+                // refused before anything is copied.
+                if (!isUsableImage(absolutePath)) {
+                    ToastUtil.showToast(mContext, "无法读取所选图片");
+                    break;
+                }
+                imageName = getNowTime() + ".jpg";
+                photoPath = createPhotoFile + "/" + imageName;
+                CompressImage.saveHeadPhoto(absolutePath, photoPath);
+                // The copy is what the crop screen reads; if compression wrote nothing the flow
+                // stops here.
+                if (!isUsableImage(photoPath)) {
+                    ToastUtil.showToast(mContext, "图片处理失败,请重试");
+                    break;
+                }
+                startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
                 break;
 
             // The crop screen has written its output over photoPath, so the file at that path is
             // what gets uploaded.
             case PHOTO_REQUEST_CUT:
+                if (!isUsableImage(photoPath)) {
+                    ToastUtil.showToast(mContext, "裁剪失败,请重试");
+                    break;
+                }
                 uploadImage(new File(photoPath));
                 break;
         }
+    }
+
+    /**
+     * True when the path names an existing regular file with some content, which is what every
+     * step of the avatar flow needs from its input.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a file left empty by a cancelled or failed capture; files with content are kept,
+     * since they may still be shown or stored as the avatar.
+     */
+    private void deleteIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes sure the photo directory exists, creating it when needed; false when it cannot be
+     * used.
+     */
+    private boolean ensurePhotoDir() {
+        if (TextUtils.isEmpty(createPhotoFile)) {
+            return false;
+        }
+        File dir = new File(createPhotoFile);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
@@ -377,6 +469,8 @@
 
     /**
      * Asks the system crop activity for a square crop written back to the file named by imageName.
+     * When no app offers the crop action, the compressed file at photoPath is uploaded uncropped
+     * instead.
      */
     private void startPhotoZoom(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -398,7 +492,17 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        // photoPath is also the crop input here, so without a crop screen the already
+        // compressed photo is uploaded as it is rather than dropping the user's choice.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadImage(new File(photoPath));
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            uploadImage(new File(photoPath));
+        }
     }
 
     /**
@@ -595,6 +699,35 @@
         WheelViewDialog.show(this, tv_sex, str, "选择性别", typeData);
     }
 
+    /**
+     * Starts the camera or gallery step; a device with no app for it gets a toast instead of a
+     * crash, and the pending file is forgotten so it is not restored later.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String missingMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DebugUtils.print(TAG + " " + e.getMessage());
+            }
+        }
+        ToastUtil.showToast(mContext, missingMessage);
+        photoPath = null;
+        imageName = null;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending avatar file is kept so a result delivered to a recreated activity still
+        // knows where the capture, copy or crop was written.
+        outState.putString(STATE_PHOTO_DIR, createPhotoFile);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
